When the available payment limits contain the same payment type more than once, the bonus section of the check screen shows a row for each of them, and selecting that type leaves several rows checked at once. The section is a single choice, so the guest cannot tell which bonus applies. Show each payment type once, keeping the first limit given for it and the existing order, and never have more than one row checked. A selection without a type means "no bonuses" and must not check a limit as well. Everything else should behave as it does today.

createBonusState turns a list of payment limits and a selection into rows, and each row decides on its own whether it is checked. A limit row compares its paymentTypeCode with selectedBonusType.type and also wants selectedBonusType.isChecked to be true. Nothing relates one row to another, so the function relies on the limits never repeating a code. If they do, every row with that code passes the same test and comes out checked.

Take a concrete input: limits with codes A, A and B, a checked selection of type A, and withNoBonusesType true. The present lines first add a "no bonuses" item that is unchecked, then three limit rows with checked values true, true and false. The fallback asks whether no item is checked, finds that some are, and leaves the list alone. The result is four rows with two of them checked, which makes no sense for a single choice. Under the new lines the second A is gone before any row is built, so the list is "no bonuses" unchecked, A checked, B unchecked.

There are two ways to repair this: keep every row and check only the first match, or show one row per type. The first is less intrusive, but it leaves a trap. The selection, as this function uses it, offers a type and a checked flag, and neither tells the first A from the second. A guest who taps the second A probably ends up with a selection of type A, and the next build then checks the first A instead. A row that cannot hold its own selection is not worth showing, so I go with one row per code.

For the repeats, distinctBy on paymentTypeCode does what is needed: it keeps the first element for each key and preserves the order of what remains. When no code repeats, it yields the same limits in the same order, so ordinary input gives the same rows as now. Merging the repeated limits would be another idea, but this function has no rule for combining two limits, and inventing amounts on a payment screen is worse than taking the first one given.

The second gap is the selection without a type. The "no bonuses" item is checked when the type is null and the selection is checked, while the limit rows compare their code with that same null. If paymentTypeCode can ever be null, such a limit is checked together with the "no bonuses" item. I still have to check whether the model allows that; probably it does not. Either way the meaning should be explicit: a null type never points at a limit. The cost is that a limit with a null code, in a list without the "no bonuses" item, is no longer checked by a null selection, which is what the request asks for.

Both points become simple if the function settles which limit is checked before it builds any row. A small private function, findCheckedLimit, returns that limit, or null when the selection is unchecked, has no type, or names a type that has no limit. A limit row is then checked only if it is that very limit. I compare by identity because the repeats are already gone, so one instance can occur only once in the list, and two limits that happen to be equal cannot both match.

With that answer known in advance, the fallback has nothing left to do. Today the "no bonuses" item is added with a provisional value and, if nothing turns out checked, removed from index 0 and added again as checked. For a checked selection of type C against limits A and B, the present lines build three unchecked rows and then replace the first. The new lines find no limit for C, so the "no bonuses" item is created checked straight away, followed by A and B unchecked. An unchecked selection follows the same path and gives the same outcome.

When withNoBonusesType is false and no limit matches, the list still has nothing checked. That is what happens today, because the fallback also requires the flag, and I see no reason to choose a bonus for the guest. An empty list of limits also keeps its result: only a checked "no bonuses" item if the flag is set, otherwise an empty Content.

The signature and the Content return type stay, so CheckFragment2 can go on calling createBonusState and CheckBonusesGroupView can go on rendering the Content branch. What a caller can notice is that the list may hold fewer limit rows than the limits passed in. If any code maps a row position back to an index in the original limits, it would be off after a dropped repeat; that still has to be checked. The comments that describe the checked item need to state the new guarantee too.

Tests should pin the A, A, B case down to its row count, its order and its single checked row, and confirm that the first A is the one kept. Further cases worth fixing are a checked selection with a null type, a type missing from the limits, and an unchecked selection of a type that is present, each with and without the "no bonuses" item. One case with distinct codes should confirm that every limit is still listed in the order given.

@@ -1,10 +1,10 @@
 /*
  * Models the bonus-selection section of a check screen as one of three states: a real list of
  * bonus items, an empty state, or a placeholder list paired with a reason text. createBonusState
- * builds the real list from the available payment limits, marking as checked the item whose
- * payment type code matches the current selection when the selection is checked. It optionally
- * puts a "no bonuses" item first and falls back to checking that item when nothing else ends up
- * checked.
+ * builds the real list from the available payment limits, one item per payment type code, marking
+ * as checked the item whose code matches the current selection when the selection is checked. It
+ * optionally puts a "no bonuses" item first and checks that item when no limit is checked, so at
+ * most one item of the list is ever checked.
  */
 package com.redmadrobot.plazius.ui.view.check
 
@@ -19,6 +19,7 @@
 
 sealed class BonusState {
 
+    // The list is a single choice: createBonusState never checks more than one of its items.
     class Content(val bonusTypes: List<BonusesTypeItem>) : BonusState()
 
     class Empty : BonusState()
@@ -30,41 +31,34 @@
 
     companion object {
 
+        // The selection knows a bonus only by its payment type, so limits that repeat a type could
+        // not be told apart once selected. Only the first limit of each type gets an item; the
+        // resulting list can therefore be shorter than availableBonusTypes.
         fun createBonusState(
             availableBonusTypes: List<PaymentLimit>,
             selectedBonusType: SelectedBonusType,
             withNoBonusesType: Boolean,
         ): Content {
+            // distinctBy keeps the first limit of each type and the order of the rest.
+            val bonusLimits = availableBonusTypes.distinctBy { it.paymentTypeCode }
+            val checkedLimit = findCheckedLimit(bonusLimits, selectedBonusType)
+
             // Items are added in display order, so when withNoBonusesType is true the "no bonuses"
             // item always sits at index 0.
             val bonuses = mutableListOf<BonusesTypeItem>()
 
             if (withNoBonusesType) {
-                // This item is checked only for a checked selection whose type is null.
-                bonuses.add(
-                    NoBonusesTypeItem(
-                        checked = selectedBonusType.type ==
-                            null && selectedBonusType.isChecked
-                    )
-                )
+                // This item is checked whenever no limit is. Example: the selection's type matches
+                // none of the limits.
+                bonuses.add(NoBonusesTypeItem(checked = checkedLimit == null))
             }
 
-            bonuses.addAll(availableBonusTypes.map { bonusType ->
+            bonuses.addAll(bonusLimits.map { bonusType ->
                 BonusTypeItem(
                     bonusTypeLimit = bonusType,
-                    checked = bonusType.paymentTypeCode ==
-                        selectedBonusType.type && selectedBonusType.isChecked
+                    checked = bonusType === checkedLimit
                 )
             })
-
-            // Nothing is checked: select the "no bonuses" item instead
-            if (bonuses.none { it.isBonusTypeChecked() } && withNoBonusesType) {
-                // Index 0 is the "no bonuses" item, because this branch requires
-                // withNoBonusesType. Example: the selection's type matches none of the limits, so
-                // every item is unchecked and index 0 is replaced by a checked "no bonuses" item.
-                bonuses.removeAt(0)
-                bonuses.add(0, NoBonusesTypeItem(true))
-            }
 
             return Content(bonuses)
         }
@@ -86,5 +80,18 @@
                 unavailableReason
             )
         }
+
+        // Returns the limit the selection points at, or null when the selection is unchecked, has
+        // no type (which stands for "no bonuses") or names a type that has no limit.
+        private fun findCheckedLimit(
+            bonusLimits: List<PaymentLimit>,
+            selectedBonusType: SelectedBonusType
+        ): PaymentLimit? {
+            if (!selectedBonusType.isChecked || selectedBonusType.type == null) {
+                return null
+            }
+
+            return bonusLimits.firstOrNull { it.paymentTypeCode == selectedBonusType.type }
+        }
     }
 }
